When an ad record has a valid skip link but its multi-level monitoring URL is empty, the show event goes out with no usable URL, even if the record has an ordinary show URL. Such shows should report the ordinary URL, so that impressions are not lost.

recordShow(int) picks the monitoring URL from the skip link alone. If paramsLinkNode is non-null and its params pass AdDispatcher.isVilidOpenTypeParam, the payload takes skipListShowMonitoring, whatever that field holds. Nothing checks that the field has a value. The link and its monitoring URL are separate fields on the record, so one can be present without the other. An empty string then goes out as an empty url, and a null is worse: JSONObject.put with a null value drops the key, so the payload has no url at all. No JSONException is raised, so the loss is silent.

I want the multi-level URL used only when the link is valid and the URL is non-empty. Everything else should go down the existing default branch, which reports showStaticsUrl. Dropping the event when the multi-level URL is empty would be wrong, because the ad really was shown and the tag and adShowParams still matter. Choosing the URL inside the first branch would also work, but that branch logs the show as a multi-level one, and the log would then misstate what was sent. Extending the condition keeps the log and the payload in agreement.

Take a record with a valid link, skipListShowMonitoring "" and showStaticsUrl "S". Today url is ""; with the stricter condition it is "S". With skipListShowMonitoring "M" the result is "M" both before and after. If both URLs are empty there is nothing better to send, and the event still goes out with whatever showStaticsUrl holds. The null check on linkNode has to stay first, since getObj follows it, and the new test can come last.

Callers such as TabWeatherFragment attach a record and call recordShow() with no argument, so they need no change. The method comment and the note above the condition both need to state the new rule. A test should pin the url for a valid link with a null, an empty and a filled multi-level URL, and for a record with no link. It remains to be checked that no ad source leaves the multi-level URL blank on purpose to suppress monitoring; that seems unlikely.

@@ -509,7 +509,9 @@
 
     /**
      * Sends a show event for the attached record. Any index other than -1 is appended to the id:
-     * with id 42 and index 3 the event id becomes 42_3, and with index -1 it stays 42.
+     * with id 42 and index 3 the event id becomes 42_3, and with index -1 it stays 42. The url is
+     * skipListShowMonitoring for a record with a valid skip link, unless that field is empty, in
+     * which case showStaticsUrl is reported as for a record without a skip link.
      */
     public void recordShow(int index) {
         if (t == null || t.position == null)
@@ -532,13 +534,14 @@
                 // send type 2 means the MMA monitoring SDK is used
                 object.put("use_mma", t.monitorSendType == 2);
 
-                // When the record has a skip link and its params pass
-                // AdDispatcher.isVilidOpenTypeParam, the multi-level URL skipListShowMonitoring is
-                // reported; otherwise showStaticsUrl is. Tag, id and adShowParams are the same in
-                // both branches; only the url differs. The null check on linkNode has to come
-                // first, because getObj is called on it.
+                // When the record has a skip link, its params pass
+                // AdDispatcher.isVilidOpenTypeParam and the multi-level URL skipListShowMonitoring
+                // is non-empty, that URL is reported; otherwise showStaticsUrl is. Tag, id and
+                // adShowParams are the same in both branches; only the url differs. The null check
+                // on linkNode has to come first, because getObj is called on it.
                 LinkNode<AdSkipParams> linkNode = t.paramsLinkNode;
-                if (null != linkNode && AdDispatcher.isVilidOpenTypeParam(t.paramsLinkNode.getObj())) {
+                if (null != linkNode && AdDispatcher.isVilidOpenTypeParam(t.paramsLinkNode.getObj())
+                        && !TextUtils.isEmpty(t.skipListShowMonitoring)) {
                     object.put("url", t.skipListShowMonitoring);
                     // The title is appended to the log only for AdCommon records whose title is
                     // non-empty.
